Every work item becomes exactly one impression request, however many visits its visitor map holds. A screen that records many tiles therefore sends a single, ever-growing JSON body. Callers have no way to keep requests to a manageable size. Please add an optional intent extra, `maxEventsPerBatch`, that caps how many events go into one request and spreads the rest over further requests. Each request should carry its own `common_fields` exactly as today. When the extra is absent, zero or negative, behaviour must stay as it is now: one request per work item.

Today `trackHomeImpressions` walks the visitor map, builds one `ConcurrentHashMap` per non-null visit into `workList`, and then makes a single `sendEvent(workList)` call. `sendEvent` wraps whatever list it gets as `{common_fields, events}` and posts it as one string body. The number of events in a request is therefore simply the number of non-null visits in the intent. Nothing bounds it, so a big visitor map produces one big POST, and the caller cannot change that.

The simplest place to act is the end of `trackHomeImpressions`, where the finished list is handed over. `sendEvent` already has the right shape for one request: it adds fresh common fields, builds the events array and subscribes. Slicing the list before calling it reuses all of that unchanged. Each slice gets its own `common_fields`, including its own send timestamp from `getCommonFields`. That matches what a batch means today, and the server sees nothing new in the format.

I could instead put the loop inside `sendEvent`. But `sendEvent` is public and its documentation promises one string body per call. Keeping it one-call-one-request leaves that contract true and keeps the change local to the caller that owns the list.

The limit arrives as an intent extra, `maxEventsPerBatch`, read with `getIntExtra` and a default of 0. The client string fields are only overwritten when their extra is present, so they stick across work items on the same instance. This limit should be read on every work item instead. If a later intent leaves it out, it should fall back to a single batch and not silently reuse an older cap, because a cap changes how many requests go out. The new field sits next to `storeType` with a comment that says this, and 0 is the initial value.

Several edge cases matter. With the limit at 0 or negative, or with no more events than the limit, the code goes down the existing path: one `sendEvent(workList)`. An empty list therefore still posts an empty events array, just as the existing comment says. Otherwise a loop steps `start` by the limit, takes `end = Math.min(start + maxEventsPerBatch, workList.size())`, and sends a new `ArrayList` copied from `subList(start, end)`. The copy is needed because `sendEvent` takes an `ArrayList`. Slices are consecutive and cover every event exactly once. Which visits land in which slice follows the iteration order of the `ConcurrentHashMap`, and that order is not the insertion order. Nothing downstream relies on event order within a batch, as far as I can tell, so grouping by that order is fine. Every subscription is still added to `disposable`, so `onDestroy` cancels all outstanding slices as it does the single request today.

Some examples. Take five non-null visits and no extra: the present lines and the new lines both make one request with five events. Set `maxEventsPerBatch` to 2 with the same five visits: today that is still one request of five, and afterwards there are three requests of 2, 2 and 1 events, each with its own `common_fields`. A limit of 10 with five visits gives one request of five, the same as before.

Two comments become false and need mending. The class header says the job turns the map into one batch and passes the list to `sendEvent`. The `trackHomeImpressions` documentation says all events go out in one `sendEvent` call. Both are reworded to describe the optional slicing. The existing `sendEvent` documentation stays accurate, because it describes a single call.

A test should pin down several things. With no extra, `sendEvent` receives the whole list once. With a limit of 2 and five visits it receives lists of sizes 2, 2 and 1 whose union is all five events. With a limit of 2 and no visits it still receives one empty list. A limit of 0 or negative behaves like no extra. A second work item without the extra, after one with it, goes back to a single call. Replacing the API through `setApiCallInterface` is a good way to count the posted bodies.

@@ -1,10 +1,12 @@
 /*
- * Background job that takes a JSON map of recorded visits from an intent, turns it into one batch
- * of impression events and posts that batch to the impression endpoint. onCreate injects Gson and
+ * Background job that takes a JSON map of recorded visits from an intent, turns it into impression
+ * events and posts them to the impression endpoint, in one batch unless the optional
+ * maxEventsPerBatch extra caps the batch size. onCreate injects Gson and
  * OkHttpClient and then builds the Retrofit service and a disposable container from them.
  * onHandleWork parses the visitorMap extra and copies optional client extras into instance fields.
  * It then calls trackHomeImpressions, which builds one event map per non-null visit and passes the
- * list to sendEvent. sendEvent adds getCommonFields, which reads those same instance fields, so
+ * list, or consecutive slices of it, to sendEvent. sendEvent adds getCommonFields, which reads
+ * those same instance fields, so
  * the fields have to be set before the send; the network result is discarded.
  */
 package com.evleno.ndn_sdk.impression_tracking;
@@ -69,6 +71,11 @@
      */
     static final int JOB_ID = 1001;
     String storeType = "";
+    /**
+     * Largest number of events posted in one request, read from the maxEventsPerBatch extra of
+     * every work item. Zero or a negative value keeps all events of a work item in one request.
+     */
+    int maxEventsPerBatch = 0;
 
     Context context;
     /**
@@ -248,6 +255,10 @@
                 clientPageData = "";
         }
 
+        // Read on every work item, unlike the client fields above, so a missing extra falls back
+        // to a single batch instead of reusing an earlier limit.
+        maxEventsPerBatch = intent.getIntExtra("maxEventsPerBatch", 0);
+
         trackHomeImpressions(visitorMap);
 
 
@@ -336,7 +347,9 @@
     }
 
     /**
-     * Maps each non-null visit to a flat event map and sends all of them in one sendEvent call.
+     * Maps each non-null visit to a flat event map and sends them through sendEvent: in one call,
+     * unless maxEventsPerBatch is positive and smaller than the number of events, in which case
+     * each consecutive slice of at most that many events gets its own call and common_fields.
      * Visits whose event is adplatform:video carry video fields, and every other visit carries
      * namespace, position, page and widget fields. Null strings are replaced with empty strings
      * because ConcurrentHashMap.put throws on null values.
@@ -459,6 +472,14 @@
             }
         }
         // Called even when no visit produced an event.
-        sendEvent(workList);
+        if (maxEventsPerBatch <= 0 || workList.size() <= maxEventsPerBatch) {
+            sendEvent(workList);
+            return;
+        }
+        // Each slice is posted as its own batch with its own common_fields.
+        for (int start = 0; start < workList.size(); start += maxEventsPerBatch) {
+            int end = Math.min(start + maxEventsPerBatch, workList.size());
+            sendEvent(new ArrayList<ConcurrentHashMap<String, Object>>(workList.subList(start, end)));
+        }
     }
 }
